Every log line is handed to the thread pool as its own job, and all those jobs then wait for one lock before they can write. A burst of logging therefore ties up many pool threads that can only take turns, and lines can reach the log in a different order from the one they were logged in. Logging is called from all over the login flow, so bursts should be cheap: a run of lines should not need a pool job each, and lines should be written in the order they were logged. Write failures must still not reach callers.

The expensive part of this logger is the hand-over in submitLog. Each call builds a fresh Runnable that captures the level, the message and the header, and passes it to executor.execute. Inside run, the first thing that happens is synchronized (AsyncLogger.class), so however many workers the pool provides, only one of them writes at a time. The parallelism is paid for and never used.

The executor is a cached pool. Such a pool normally starts a new thread whenever no idle one is available, so a burst probably creates a crowd of workers whose only activity is blocking on the class lock. Each of them costs a stack, a start and at least one context switch, all to write a single line. SsoLogger keeps one shared instance and forwards its messages to log, so this cost applies to every message that goes through it.

Take three lines A, B and C logged back to back on one thread. Under the present code that is three Runnable objects and three execute calls, and potentially three threads. The intrinsic lock makes no promise about who gets it next, so if the worker holding B reaches the lock before the worker holding A, B is written first. The log then shows a sequence that never happened, which is a poor property in something people read to reconstruct events.

What I want is a single writer at a time by design, not by contention. Entries go into a ConcurrentLinkedQueue called pending, and an AtomicBoolean called draining records whether a drain is already scheduled or running. A caller offers its entry and then tries to turn draining from false to true. Only the caller that succeeds asks the pool for a worker; everybody else returns at once, because the existing drain will reach their entry.

With the same A, B and C, the call for A turns draining to true and submits drainTask. If B and C arrive before that drain finishes, their compareAndSet fails and they cost one small LogEntry and one queue node each, with no pool call. The drain polls A, then B, then C and writes them in that order. If the drain happens to finish between A and B, B simply starts another one, which is no worse than today's one job per line.

The obvious alternative is to swap the cached pool for a single-threaded one. That would fix the order and the pile of blocked threads, but every line would still need its own Runnable and its own submission. It would also alter how the pool is obtained, and I would have to check what the pool factory offers for that. Queueing in front of the existing executor leaves the pool as it is and gains more.

The delicate moment is the end of a drain. Suppose poll returns null, and before draining is set back to false another thread offers D. D's compareAndSet fails, because the flag is still true, so its caller walks away trusting a drain that has already looked at the queue for the last time. D would then sit there until some later line arrived. So after releasing the flag, drainPending looks at pending again and, if it is not empty, tries to reclaim the flag and goes round once more.

The opposite interleaving is harmless. If D is offered after that second look, the flag is already false, so D's caller wins it and schedules a drain itself. It can also happen that an entry is polled by the old drain just before its own caller wins the flag; the new drain then finds an empty queue, releases the flag and ends. One wasted job in a rare race is acceptable, whereas a stranded line is not.

A refused submission needs care, because the flag is already true when execute is called. If the exception simply escaped, draining would stay true and no later line would ever be scheduled. So submitLog catches the failure, takes its own entry back out of the queue, clears the flag and prints the exception to standard output, in keeping with how failures are treated here. Dropping that entry matches today's outcome, where a refused Runnable is lost. Lines that other threads queued in that short window stay in pending and go out with the next successful drain.

Write failures need the same attention, since one drain now carries many lines. At present the catch of Exception covers one job and so one line. If I wrapped the whole loop in it, one bad line would end the drain early. The catch therefore sits in writeEntry, around a single entry: the exception is printed as it is now and the loop moves on. An Error is still not caught, but the finally block clears draining on the way out, so even then later logging can start a new drain.

I keep the class lock, although the flag already ensures that only one drain runs. It costs next to nothing uncontended, and it states plainly that the writer's shared SimpleDateFormat belongs to one thread at a time. It is now taken once per pass over the queue and not once per line. Its scope is wider than before, but no second drain can be waiting for it.

The level comparison stays in the worker as well. With level at 1, an entry at level 3 gives 1 > 3, which is false, so it is written exactly as before. The message and header arrive in submitLog as finished strings, and LogEntry holds them in final fields, so deferring the write cannot change their content. Nor do I put a cap on pending: a backlog today lives in waiting jobs and is not limited here either, and silently discarding lines under load would be a new behaviour nobody asked for.

One effect deserves a thought: a long burst now keeps one worker busy until the queue is empty. That is the intent, since the writes were serial anyway. If the writer stamps the time when it writes, which is probably what the date format is for, the stamps still reflect the moment of writing, and they now also rise in the order the lines were logged.

A test should replace the executor with one that merely collects tasks. Logging three lines must then yield one task, and running it must write all three in order; a fourth line logged afterwards must yield a second task. A second case lets the executor throw on the first call and accept the next, and checks that the later line is still written. A third makes the writer fail on the middle of three lines and expects the other two to come through. A stress run with several threads, counting lines in and lines out, would guard the hand-over at the end of a drain.

@@ -2,14 +2,18 @@
  * Formats a message, tags it with its caller and writes it through LoganWriter on a cached thread
  * pool. log calls logFormatted, which applies String.format only when arguments are given and then
  * calls prepareLog at level 3. prepareLog skips the entry when the static threshold is above that
- * level, builds a header on the calling thread, and submitLog queues the write. Failures are
- * printed to standard output instead of reaching the caller.
+ * level, builds a header on the calling thread, and submitLog queues the write. At most one pool
+ * task at a time drains that queue, in order, so a burst of entries shares a single worker.
+ * Failures are printed to standard output instead of reaching the caller.
  */
 package com.meituan.ssologin.utils.log;
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncLogger {
 
@@ -19,6 +23,20 @@
      */
     private static int level = 1;
     ExecutorService executor;
+    /**
+     * Entries waiting to be written, oldest first.
+     */
+    private final Queue<LogEntry> pending = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * True while a drain is scheduled or running; only the thread that sets it may submit one.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public static AsyncLogger getInstance() {
         return InstanceHolder.singleton;
@@ -105,30 +123,55 @@
         }
     }
 
-    private void submitLog(final int logLevel, final String msg, final String header) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try{
+    private void submitLog(int logLevel, String msg, String header) {
+        LogEntry entry = new LogEntry(logLevel, header, msg);
+        pending.offer(entry);
+        // A drain that is already scheduled or running will reach this entry.
+        if (!draining.compareAndSet(false, true))
+            return;
 
-                // The class lock serializes writes across pool threads, so LoganWriter's shared
-                // SimpleDateFormat is never used by two threads at once.
+        try{
+            executor.execute(drainTask);
+        }catch(Throwable t)
+        {
+            // Without a worker the flag must be released, or no later entry would be written.
+            pending.remove(entry);
+            draining.set(false);
+            System.out.println(t.toString());
+        }
+    }
+
+    private void drainPending() {
+        do {
+            try{
+                // The class lock keeps the writer's shared SimpleDateFormat to one thread at a time.
                 synchronized (AsyncLogger.class)
                 {
-                    if (level > logLevel)
-                        return;
+                    LogEntry entry;
+                    while ((entry = pending.poll()) != null)
+                        writeEntry(entry);
+                }
+            }finally
+            {
+                draining.set(false);
+            }
+            // An entry queued after the last poll but before the release has no drain of its own.
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
 
-                    final String levelName = levelName(logLevel);
-                    if (writer != null)
-                        writer.writeLog(levelName, header, msg);
-                }
-            }catch(Exception e)
-                {
-                    System.out.println(e.toString());
-                }
-            }
+    private void writeEntry(LogEntry entry) {
+        // Caught per entry, so one failed write does not hold up the rest of the queue.
+        try{
+            if (level > entry.logLevel)
+                return;
 
-    });}
+            if (writer != null)
+                writer.writeLog(levelName(entry.logLevel), entry.header, entry.msg);
+        }catch(Exception e)
+        {
+            System.out.println(e.toString());
+        }
+    }
 
     /**
      * Created when getInstance first loads this holder class.
@@ -136,4 +179,16 @@
     private static class InstanceHolder {
         private static AsyncLogger singleton = new AsyncLogger();
     }
+
+    private static class LogEntry {
+        final int logLevel;
+        final String header;
+        final String msg;
+
+        LogEntry(int logLevel, String header, String msg) {
+            this.logLevel = logLevel;
+            this.header = header;
+            this.msg = msg;
+        }
+    }
 }
